Moving rows with `moveEditableData` can destroy table data. If a column is editable in some of the rows touched by the move but not in others, one value ends up in two rows and another disappears. The same happens when a cell's editability depends on other values in its row. Reordering rows must never lose or duplicate a value. A column that has a non-editable cell anywhere in the affected rows should stay entirely as it is, while the other columns move as before. Moves with an explicit list of excluded columns must give the same results as today.

`moveData` works in two phases. It first shifts the rows lying between the source block and `destRow`, then writes the values saved in `temp` into the destination rows. In both phases it decides cell by cell whether to write. With `excludeColumns` given, the decision depends only on the column. With `null`, which is what `moveEditableData` passes, it asks `model.isCellEditable` about the target cell at the moment of writing.

That per-cell question is the cause of the problem. A move is a permutation of the values within a column, and a permutation only holds together if every position takes part. When one target refuses its new value, it keeps the old one, yet that old value may still be copied elsewhere. The value it refused has usually been overwritten at its former position by the end of the move.

Take one column with the values a, b, c, where only the middle row is not editable, and move row 2 to row 0. The upward loop starts with `movePos` at 1 and writes b into row 2. It then tries to write a into row 1, which is refused, so b stays there. Finally c from `temp` goes into row 0. The column now reads c, b, b, and a is gone.

Editability that depends on the row's own data is a second way into the same damage. Suppose column 0 is a flag that is always editable, and column 1 is editable only while the flag is true. Row 0 holds true and x, row 1 holds false and y, and row 0 moves to row 1. The downward loop writes false into the flag of row 0, and that very write makes the next cell refuse y. The last phase then sets the flag of row 1 to true, and x is accepted over y. Both rows hold x, and y is lost.

So the decision has to be per column rather than per cell, and it has to be taken before anything is written. I put it into a private helper, `getMovableColumns`, which returns one boolean for each model column. The three write sites then only test `movable[column]`, so they cannot disagree with each other in the middle of a move.

For the `null` case, a column counts as movable only if each of its cells is editable throughout the affected rows. In the first example column 0 is not movable, so it stays a, b, c. In the second example the flag column still moves, giving false then true, while column 1 stays x, y. Every value that was there before is still there afterwards.

I considered keeping the test per cell and merely taking a snapshot of it before the first write. That cures the influence of earlier writes, but not the basic fault: in the first example editability never changes during the move, and the result would still be c, b, b. The snapshot is necessary but not sufficient.

Another option is to permute only the editable cells of a column among themselves, stepping over the locked ones. Nothing would be lost, but values would land in rows chosen by where the locked cells happen to be, which is hard to explain to anyone using the table. Writing into locked cells regardless would keep rows complete, but it would defeat the purpose of `moveEditableData`. Leaving the column alone is the most predictable of these choices.

There is a cost. If a single affected cell is locked, the editable cells of that column no longer move either, so they stay behind while other columns travel with their row. This is a visible change for such tables, and I state it in the comments of both public methods. A column that is not editable in any row already stays behind today, so this rule treats a partly locked column the same way.

The range to check runs from the smaller of `rows[0]` and `destRow` to the larger of the last source row and `destRow`. That covers the source block, the destination and all rows in between, in either direction. For rows 1 and 2 moving to 4 it is rows 1 through 4; for rows 3 and 4 moving to 1 it is the same span. A locked cell outside it has no influence, since no value enters or leaves that row.

With `excludeColumns` non-null, the helper applies the same comparison the write sites make now: a column is left out exactly when its index appears in the array. An empty array therefore still moves everything, and `isCellEditable` is still not consulted on that path. Indexes in the array that match no column continue to have no effect, because I keep the comparison loop instead of using them as array positions.

When all affected cells are editable, the writes themselves do not change, because the loops and the `setValueAt` calls stay as they are. With a, b, c, d and rows 0 and 1 moving to 3, the result is c, d, a, b before and after. The only difference for the model is that `isCellEditable` is asked up front, once per affected cell, rather than between writes. A model should not depend on that order.

`JTableExt` calls `moveEditableData` with its own table model, so this probably reaches users who reorder rows in a dialog. The signatures do not change, so that call needs no adaptation. Whether any of its tables actually mix editable and locked cells in one column still has to be checked, but the utility should be safe for them either way.

A test should use a small model with overridable editability and compare whole columns after the move. I would pin down the a, b, c case with a locked middle row in both directions, the flag-dependent case, a locked cell just outside the affected range that must not prevent the move, and a block of two rows in a fully editable table. One more case should pass an exclusion array over locked cells and confirm that only the listed columns stay put.

@@ -230,7 +230,10 @@
 
 	/**
 	 * Moves the given rows to the destRow position ({@link #moveData(TableModel, int[], int, int[])}
-	 * only editable fields)
+	 * only editable fields).
+	 * <p>
+	 * A column is only moved if its cells are editable in all rows affected by the move. Otherwise the
+	 * whole column stays as it is, so that none of its values gets lost or duplicated.
 	 *
 	 * @param model the table model to modify
 	 * @param rows the rows to move
@@ -254,12 +257,45 @@
 	}
 
 	/**
+	 * Determines which columns take part in a move of rows. The values of a column can only be
+	 * rearranged completely or not at all, therefore the decision is made per column and not per cell.
+	 *
+	 * @param model the table model to check
+	 * @param firstRow the first row affected by the move
+	 * @param lastRow the last row affected by the move (inclusive)
+	 * @param excludeColumns the columns excluded, or <code>null</code> to exclude every column with a
+	 *            cell in the affected rows that is not editable
+	 * @return an array with one entry per column, true if the column has to be moved
+	 */
+	private static boolean[] getMovableColumns(TableModel model, int firstRow, int lastRow, int[] excludeColumns) {
+		boolean[] movable = new boolean[model.getColumnCount()];
+		for (int column = 0; column < movable.length; column++) {
+			movable[column] = true;
+			if (excludeColumns != null) {
+				for (int exCol : excludeColumns) {
+					if (column == exCol) {
+						movable[column] = false;
+					}
+				}
+			} else {
+				for (int row = firstRow; row <= lastRow; row++) {
+					if (!model.isCellEditable(row, column)) {
+						movable[column] = false;
+					}
+				}
+			}
+		}
+		return movable;
+	}
+
+	/**
 	 * Moves the given rows to the destRow position
 	 *
 	 * @param model the table model to modify
 	 * @param rows the rows to move
 	 * @param destRow the row to move the rows to
-	 * @param excludeColumns the columns excluded
+	 * @param excludeColumns the columns excluded, or <code>null</code> to exclude every column with a
+	 *            cell in the affected rows that is not editable
 	 * @throws IllegalArgumentException if rows are not continues or are out of range or in its own
 	 *             range
 	 */
@@ -294,6 +330,11 @@
 			}
 		}
 
+		/* Choose the columns before the first write, since writing may change what is editable */
+		int firstRow = Math.min(rows[0], destRow);
+		int lastRow = Math.max(rows[rows.length - 1], destRow);
+		boolean[] movable = getMovableColumns(model, firstRow, lastRow, excludeColumns);
+
 		/* First Move other Elements */
 		if (goesUp) {
 			/* Move upwards */
@@ -302,18 +343,7 @@
 			while (movePos >= destRow) {
 				for (int rowCounter = rows.length - 1; rowCounter >= 0; rowCounter--) {
 					for (int column = 0; column < model.getColumnCount(); column++) {
-						boolean isEditable = true;
-						if (excludeColumns != null) {
-							for (int exCol : excludeColumns) {
-								if (column == exCol) {
-									isEditable = false;
-								}
-							}
-						} else {
-							isEditable = model.isCellEditable(tempRows[rowCounter], column);
-						}
-
-						if (isEditable == true) {
+						if (movable[column]) {
 							model.setValueAt(model.getValueAt(movePos, column), tempRows[rowCounter], column);
 						}
 					}
@@ -332,18 +362,7 @@
 			while (movePos <= destRow) {
 				for (int rowCounter = 0; rowCounter < rows.length; rowCounter++) {
 					for (int column = 0; column < model.getColumnCount(); column++) {
-						boolean isEditable = true;
-						if (excludeColumns != null) {
-							for (int exCol : excludeColumns) {
-								if (column == exCol) {
-									isEditable = false;
-								}
-							}
-						} else {
-							isEditable = model.isCellEditable(tempRows[rowCounter], column);
-						}
-
-						if (isEditable == true) {
+						if (movable[column]) {
 							model.setValueAt(model.getValueAt(movePos, column), tempRows[rowCounter], column);
 						}
 					}
@@ -364,17 +383,7 @@
 
 		for (int row = 0; row < rows.length; row++) {
 			for (int column = 0; column < model.getColumnCount(); column++) {
-				boolean isEditable = true;
-				if (excludeColumns != null) {
-					for (int exCol : excludeColumns) {
-						if (column == exCol) {
-							isEditable = false;
-						}
-					}
-				} else {
-					isEditable = model.isCellEditable(setRows, column);
-				}
-				if (isEditable == true) {
+				if (movable[column]) {
 					model.setValueAt(temp[row][column], setRows, column);
 				}
 			}
